Waiting for a log upload can give up too early. The upload may retry after a time-out, but the wait stops after the first attempt's time-out. A caller that waits before the app goes down, such as the exception report in the main activity, can return while the retry is still in flight, and the report may be lost. The wait should cover every attempt the request may make.

Today `upload` sets `timeoutMs` from `request.getTimeoutMs()` right before it queues the request. `awaitSent` then waits on the `answered` latch for that many milliseconds. That value is only the time-out of a single attempt. The request keeps Volley's default retry policy, which retries after a socket time-out and makes each new attempt's time-out longer. `parseNetworkError` runs only after the last attempt fails, so the latch stays up through the whole retry. The wait therefore ends while the second attempt is still running. The main activity creates an `EXCEPTION` uploader and calls `awaitSent` right after `upload`, probably just before the process dies. That is the case where stopping early loses the report.

Volley's defaults are 2500 ms, one retry and a backoff multiplier of 1. Under the present lines, `awaitSent` waits at most 2500 ms. The retry policy raises the second attempt's time-out to 2500 + 2500 × 1 = 5000 ms, so the request can last up to 7500 ms before it is answered or fails. With the new lines the wait is 7500 ms. If the first attempt answers after 300 ms, both versions return after about 300 ms, because the latch is counted down then.

The request's policy could be read back with `getRetryPolicy()`, but the `RetryPolicy` interface exposes the current timeout and retry count, not the maximum number of retries or the multiplier. So I give the request its own `DefaultRetryPolicy`, built from the library's `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those are the values a `StringRequest` gets anyway, so the network behaviour stays the same. Because the numbers are now known, a small static helper can add up the attempt time-outs. It grows each time-out the same way the policy does, adding the time-out times the multiplier and cutting to a whole number. It sums in a `long` and caps the result at `Integer.MAX_VALUE`, so a future change to a large time-out or many retries cannot overflow into a negative wait. I prefer this to multiplying the first time-out by a fixed factor, which would go wrong as soon as the backoff is tuned. Any future tuning now happens in one place, and the wait follows it.

Some cases stay as they are. If building the report throws `JSONException`, `upload` returns before setting `timeoutMs`. It stays 0 and `awaitSent` returns at once, which is right because nothing was queued. The helper counts the first attempt even when zero retries are allowed. The doc comment on `awaitSent` says it waits at most the request's time-out, so it has to be reworded to cover all attempts including retries.

A test should pin down the helper: 2500 ms, one retry and multiplier 1 must give 7500. Zero retries must give just the first time-out. A huge time-out with several retries must give `Integer.MAX_VALUE` rather than a negative number. The request's retry policy should also be checked to carry the default time-out.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,16 +69,33 @@
 				return super.parseNetworkError(volleyError);
 			}
 		};
-		timeoutMs = request.getTimeoutMs();
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		timeoutMs = totalTimeoutMs(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		FAppOperator.getHttpQueue().add(request);
 	}
 
 	/**
-	 * Waits until the upload has reached the server, at most the request's time-out. The answer
-	 * is only delivered on the main thread, so this waits for Volley's network thread instead and
-	 * may be called on any thread.
+	 * Waits until the upload has reached the server, at most the time all of the request's
+	 * attempts may take, retries included. The answer is only delivered on the main thread, so
+	 * this waits for Volley's network thread instead and may be called on any thread.
 	 */
 	public void awaitSent() throws InterruptedException {
 		answered.await(timeoutMs, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Adds up the time-outs of the first attempt and of every retry, growing each time-out the
+	 * way DefaultRetryPolicy does, and caps the sum at Integer.MAX_VALUE.
+	 */
+	static int totalTimeoutMs(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+		long total = 0;
+		long attemptMs = initialTimeoutMs;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			total += attemptMs;
+			attemptMs += (long) (attemptMs * backoffMultiplier);
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
